In the scene device picker, a list entry's type decides how its row behaves, but drawing and tapping disagree about what counts as a device. Type 1 is a room header and every other type is laid out as a device row, yet only entries of exactly type 2 respond to a tap. An entry with any other type looks like a selectable device and does nothing when touched. Every row shown as a device should report its device when tapped. Room headers should stay as they are, and type 2 rows should behave as they do today.

The list mixes two kinds of row, and the bean's type is the only thing that tells them apart. When a holder is created, the test is whether the view type equals 1: that gives a header, and the comment there says outright that every other type, including 2, gets the device layout. Binding the views starts from the same test against 1. So for everything to do with appearance, "device" means "not 1".

The click wiring asks a different question. It attaches a listener only when the type equals 2. For types 1 and 2 the two questions give the same split, which is why the mismatch is easy to overlook. For any other value they part ways: the row is laid out as a device, but no listener is ever set on its item view, so a tap never reaches onSelectDevice.

Take a bean of type 3 carrying a device. Under the present lines getItemType returns 3, the creation check 3 == 1 is false, and the row gets the device layout. Then the listener check 3 == 2 is also false, so the method finishes without touching the item view. The user has a device row in front of them that ignores touches, with no error to explain it.

I can't say that the fragment puts such a value in the list today. It hands the adapter its own bean list and itself as the callback, and how it fills that list still has to be checked. Even if only 1 and 2 occur now, the adapter explicitly accepts other values as devices when it picks the layout, so it should honour that choice when the row is tapped.

There are two ways to make the halves agree. One is to be strict everywhere and treat only 2 as a device, but then I would need something to show for the remaining values, and rows that appear today would vanish or fail. The other is to extend the click handling to everything already drawn as a device. The file's own description says any other value is a device row, so the second is the reading the code already commits to, and it takes nothing away.

The smallest repair would be turning the listener condition into "not 1". That cures the symptom, but leaves the same decision written out separately in creation, view binding and listener binding, which is how they drifted apart. I prefer to put the question in one small private method, isRoomRow, and have every place ask it. It takes the type as an int, so it serves both the view type handed to creation and the type read from a bean. The literals 1 and 2 become TYPE_ROOM and TYPE_DEVICE, private to the adapter, with the same values that callers already use.

In the listener method I return early for a header and otherwise always attach the listener. That puts the exception first and leaves the selectable case as the default, matching how the layout is chosen. The listener itself still captures the bean at bind time and passes selectDeviceBean.getDevice() to the callback, so a type 2 row reports exactly what it reports now.

I also want getItemType to answer with one of just two values: TYPE_ROOM for a header, TYPE_DEVICE for the rest. Passing the raw value through means that a type 3 row gets its own view type, although its layout and holder are the same as those of a type 2 row. Once both are handled identically there is no reason to keep them apart, and folding them lets RecyclerView reuse holders between them. It should also keep an unusual bean value from meeting a number that the base adapter reserves for rows of its own, though whether it reserves any is something I would have to check.

Sharing holders makes it worth thinking about recycling. If a type 2 holder could be rebound to a type 3 bean while the listener were still attached only for type 2, the tap would report the previous device, which is worse than silence. So the folded view type and the unconditional device listener belong together. With both, each bind of a device row replaces the listener with one for the current bean. Headers keep a separate view type, so a header holder never picks up a device listener.

The casts in view binding depend on the holder having been created for the same kind of row. Today the comment says that they rely on getItemType returning the same bean type. After this it is the room-or-device answer that has to match, not the raw number, and since creation and binding both go through isRoomRow it does. I will reword that comment, and the description at the top should say that the type also governs whether a row can be tapped.

Running the examples through the new lines: for type 3, getItemType gives 2, isRoomRow(2) is false at creation so the device layout is used, isRoomRow(3) is false at binding, and the listener is attached; a tap passes that bean's device to the callback. For type 1, getItemType gives 1, the header branch is taken, and the listener method returns before setting anything. For type 2 the view type remains 2 and the listener is set as before.

A test should bind a bean of a type such as 3, perform a click on the item view, and expect the callback to receive that bean's device exactly once. Next to it I would pin a type 2 row doing the same and a type 1 row producing no callback. One more case is worth having: bind a single device holder first to a type 2 bean and then to a type 3 bean, click, and expect the second device, since that is where a stale listener would show itself.

@@ -1,8 +1,9 @@
 /*
- * Shows one flat list mixing room headers and device rows, where each bean's type picks both the
- * row layout and the holder class: 1 is a room header, and any other value is a device row. The
- * list is kept by reference, so its owner fills it and notifies the adapter. Tapping a device row
- * passes that row's device to the ISelectSceneDevice callback.
+ * Shows one flat list mixing room headers and device rows, where each bean's type picks the row
+ * layout, the holder class and whether the row can be tapped: 1 is a room header, and any other
+ * value is a device row. The list is kept by reference, so its owner fills it and notifies the
+ * adapter. Tapping any device row passes that row's device to the ISelectSceneDevice callback;
+ * room headers do not react to taps.
  */
 package com.brirolor.smarthome.scene.page.selectscenedevice;
 
@@ -22,6 +23,11 @@
 
 public class SelectSceneDeviceAdapter extends LoadMoreRecycleAdapter<SelectSceneDeviceAdapter.ViewHolder> {
 
+   // The two kinds of row. A bean type other than TYPE_ROOM always counts as a device row, even
+   // when it is not exactly TYPE_DEVICE.
+   private static final int TYPE_ROOM = 1;
+   private static final int TYPE_DEVICE = 2;
+
    private List<SelectDeviceBean> mDataList;
    private ISelectSceneDevice mSelectDevice;
 
@@ -38,9 +44,8 @@
     @Override
     public ViewHolder createMViewHolder(ViewGroup parent, int viewType) {
         ViewHolder vh;
-        // Only view type 1 gets the header layout; every other type, including 2, gets the device
-        // layout.
-        if (viewType == 1) {
+        // Only room rows get the header layout; every other view type gets the device layout.
+        if (isRoomRow(viewType)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_device_room, parent, false);
             vh = new RoomViewHolder(view);
         }else {
@@ -59,9 +64,9 @@
 
     private void initViews(RecyclerView.ViewHolder holder, int position) {
         final SelectDeviceBean selectDeviceBean = mDataList.get(position);
-        // The casts below rely on getItemType having returned this same bean type when the holder
-        // was created.
-        if (selectDeviceBean.getType() == 1) {
+        // The casts below rely on the holder having been created for the same kind of row, which
+        // holds because creation and binding both ask isRoomRow.
+        if (isRoomRow(selectDeviceBean.getType())) {
             RoomViewHolder roomViewHolder = (RoomViewHolder) holder;
             roomViewHolder.tvName.setText(selectDeviceBean.getRoom().getRoomName());
             // Visibility is set in both branches because a recycled header holder keeps whatever
@@ -86,24 +91,35 @@
 
     private void initListeners(RecyclerView.ViewHolder holder, int position) {
         final SelectDeviceBean selectDeviceBean = mDataList.get(position);
-        // Only type 2 rows get a click listener; headers use a separate view type, so a header
-        // holder never reuses a device row's listener.
-        if (selectDeviceBean.getType() == 2) {
-            //绑定点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean is captured at bind time, so a tap reports the device most recently
-                    // bound to this holder.
-                    mSelectDevice.onSelectDevice(selectDeviceBean.getDevice());
-                }
-            });
+        // Headers are not selectable. They use a separate view type, so a header holder never
+        // reuses a device row's listener.
+        if (isRoomRow(selectDeviceBean.getType())) {
+            return;
         }
+        // Every row drawn as a device is selectable, whatever its exact type value.
+        //绑定点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean is captured at bind time, so a tap reports the device most recently
+                // bound to this holder.
+                mSelectDevice.onSelectDevice(selectDeviceBean.getDevice());
+            }
+        });
     }
 
     @Override
     public int getItemType(int position) {
-        return mDataList.get(position).getType();
+        // All device rows share one view type, so their holders can be recycled for each other.
+        return isRoomRow(mDataList.get(position).getType()) ? TYPE_ROOM : TYPE_DEVICE;
+    }
+
+    /**
+     * Tells room headers from device rows. Layout, binding and click handling all ask this method,
+     * so a row that looks like a device also behaves like one.
+     */
+    private static boolean isRoomRow(int type) {
+        return type == TYPE_ROOM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
